The four pickers on the basic-information screen can't be trusted. Option lists come straight from splitting the server's semicolon-separated values. Doubled or leading separators show up as blank rows, and spaces after a separator end up in the submitted value. An entry with no value crashes the screen. If the options request fails or returns nothing, every picker opens empty and nothing ever asks for the options again, so the form can't be completed without leaving. Pickers should offer only clean, non-blank options, survive missing values, and recover when the options are not there yet.

The option lists behind the four selector rows are filled in one place, the loop in setBasicConfigMsg. For each Config entry whose item key matches one of the four labels, it clears the matching list and adds every piece of config.getItemValue().split(";") as it stands. String.split only drops trailing empty strings. An empty piece in the middle or at the start survives, and nothing trims whitespace.

Take an item value of "北京; 上海;;深圳". Today the work-city list becomes "北京", " 上海", an empty string and "深圳", so the picker shows four rows and one of them is blank. If the user confirms the blank row, the callback stores an empty string in mJobCity, writes an empty string into mTvWorkCity and recolours it. The row then looks as if nothing was chosen, and toCommit later rejects it with "请选择工作城市". If the user picks the second row, " 上海" goes into the JSON body as jobCity with its leading space, because toCommit sends the picker values as they are. A leading separator, as in ";A", gives an empty first row, and that row is the one setSelectOptions(0, 0, 0) preselects.

There is a harder failure too. If an entry for one of the four keys arrives without a value, getItemValue() presumably returns null and split throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onHttpSuccess and probably takes the activity down.

The second weakness is recovery. initData requests the config exactly once. onHttpFail has an empty body, and a reply that cannot be parsed only prints a stack trace, so in both cases the lists stay empty for the rest of the visit. onClick still opens the picker for an empty list. The isEmpty check in the callback stops a confirm from indexing into it, but the user just sees an empty wheel and has no way to get the options short of leaving and coming back. The fields that depend on the pickers are mandatory in toCommit, so the form can never be sent.

For the parsing, I want a single helper that replaces the four copied blocks. It clears the target list, returns early when the value is empty (TextUtils.isEmpty covers null), splits on ";", trims each piece and adds only the non-empty ones. With the same input "北京; 上海;;深圳" the work-city list becomes "北京", "上海", "深圳". There are three rows, none blank, and the value sent for the second row is "上海". A null value now leaves an empty list instead of crashing. The existing promise that a repeated key replaces the earlier list still holds, because the helper clears first, as the old blocks did. The doc comment above setBasicConfigMsg has to change, because its split example no longer describes what happens. I considered trimming only at submit time in toCommit. That would leave blank rows in the wheel and the crash in place, so cleaning the list where it is built is the right spot.

For recovery, each selector case in onClick first asks a small helper whether its list has anything in it. If it does, the picker opens exactly as before, with the same list and type code. If it does not, the helper shows a toast saying the options are still loading and issues the same evaluateConfig GET that initData issues, with the same listener, endpoint and URL construction. It returns false, so no empty picker opens. Since the reply is routed to setBasicConfigMsg, which refills the lists in place, the next tap finds them filled and the picker opens normally.

I thought about doing the retry inside onHttpFail instead. Its first parameter is probably the request id, but nothing here confirms that. Retrying blindly on every failure could also loop against a server that is down. Tying the retry to a user tap keeps it bounded by the user's own actions and needs no assumption about the failure callback.

The tap-driven retry can duplicate requests if the user taps an empty row several times before the first reply lands. That is harmless here. Each reply clears and refills the lists, so a second identical reply just rewrites the same contents. I prefer that to a pending flag, because clearing the flag reliably would again depend on onHttpFail, which I don't want to lean on. The retry deliberately shows no loading overlay. The overlay in initData is shown once for the first two requests, and adding another show call for a background retry would only stack overlays.

Retries create a case the callback did not have to handle before. A picker may be open when a config reply arrives and refills its list in place. If the new list is shorter, options1 can point past its end, and the isEmpty check would not stop list.get from throwing. So the guard becomes a bounds check, options1 below zero or at least list.size() chooses nothing. That covers the old empty case too, since for an empty list every index is out of range. The comment above the guard and the one above setPicker both need rewording, since the empty-picker path now mostly does not happen and the check is about bounds.

The field comment on the four lists also changes. They are no longer only "empty until the config reply arrives"; a tap on a row with an empty list asks again. The part about references staying valid is still true and stays.

Some edge cases remain. A value made only of separators and spaces, such as " ; ", produces an empty list after cleaning. That is the same as no options, so a tap toasts and re-requests rather than showing an empty wheel. If a retried reply changes the options after the user has already chosen one, the earlier choice stays in the field, as it does today, because nothing revalidates stored selections. That is acceptable, since the config is expected to be stable during one visit. The type codes, the recolouring of the labels, the order of the checks in toCommit and the JSON keys sent in the PUT are all unchanged, so the server sees the same shape with cleaner values.

A test should pin down the parsing: "北京; 上海;;深圳" gives three trimmed entries, ";A" gives one, a null value gives an empty list without throwing, and a repeated key leaves only the second value's entries. For onClick, a tap on a row whose list is empty should show the toast, issue one evaluateConfig request and open no picker, while a tap on a filled row should open the picker with that row's list and type code. The callback test should confirm that an index equal to the list size stores nothing and leaves the label untouched.

@@ -99,8 +99,9 @@
     private String userName;  //用户申请填写的姓名
     private String idCardNo;
     /**
-     * Picker options, empty until the config reply arrives; setBasicConfigMsg refills each list in
-     * place, so the references passed to showSingleItems stay valid.
+     * Picker options, empty until a config reply arrives; setBasicConfigMsg refills each list in
+     * place, so the references passed to showSingleItems stay valid. A tap on a selector row whose
+     * list is still empty asks for the config again instead of opening an empty picker.
      */
     private List<String> mJobCityList = new ArrayList<>();
     private List<String> mJobPropertyList = new ArrayList<>();
@@ -265,8 +266,8 @@
 
     /**
      * Expects a JSON array whose first element holds a "children" array of Config entries. An
-     * entry whose item key matches one of four fixed labels has its value split on semicolons into
-     * a picker list: "A;B;" gives [A, B], because split drops trailing empty strings. Other keys
+     * entry whose item key matches one of four fixed labels has its value turned into a picker
+     * list by fillOptions: "A; B;;C;" gives [A, B, C], and a missing value gives []. Other keys
      * are skipped. A repeated key replaces the earlier list, because each list is cleared first.
      */
     private void setBasicConfigMsg(String result) {
@@ -280,30 +281,14 @@
             List<Config> configs = utils.analysisList(objectArray, Config.class);
             for (Config config : configs){
                 if("工作城市".equals(config.getItemKey())){
-                    String[] options = config.getItemValue().split(";");
-                    mJobCityList.clear();
-                    for(String city : options){
-                        mJobCityList.add(city);
-                    }
+                    fillOptions(mJobCityList, config.getItemValue());
                 }
                 else if("工作性质".equals(config.getItemKey())){
-                    String[] options = config.getItemValue().split(";");
-                    mJobPropertyList.clear();
-                    for(String property : options){
-                        mJobPropertyList.add(property);
-                    }
+                    fillOptions(mJobPropertyList, config.getItemValue());
                 }else if("房产地区".equals(config.getItemKey())){
-                    String[] options = config.getItemValue().split(";");
-                    mHouseAreaList.clear();
-                    for(String area : options){
-                        mHouseAreaList.add(area);
-                    }
+                    fillOptions(mHouseAreaList, config.getItemValue());
                 }else if("户籍城市".equals(config.getItemKey())){
-                    String[] options = config.getItemValue().split(";");
-                    mHouseCityList.clear();
-                    for(String city : options){
-                        mHouseCityList.add(city);
-                    }
+                    fillOptions(mHouseCityList, config.getItemValue());
                 }
             }
         } catch (JSONException e) {
@@ -311,6 +296,24 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the contents of target with the semicolon-separated entries of value. Each entry is
+     * trimmed and blank entries are dropped, so "北京; 上海;;深圳" gives [北京, 上海, 深圳]. An
+     * empty or null value leaves target empty instead of throwing.
+     */
+    private void fillOptions(List<String> target, String value) {
+        target.clear();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String option : value.split(";")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -322,18 +325,27 @@
     public void onClick(View v) {
         // Each selector row opens the same picker with its own list and a type code from 1 to 4
         // that tells the callback which field to fill; the next button validates and submits.
+        // A row whose list is still empty opens nothing and asks for the options again.
         switch (v.getId()){
             case R.id.rl_choice_city:
-                showSingleItems(mJobCityList,1);
+                if (ensureOptionsLoaded(mJobCityList)) {
+                    showSingleItems(mJobCityList,1);
+                }
                 break;
             case R.id.rl_choice_job_property:
-                showSingleItems(mJobPropertyList,2);
+                if (ensureOptionsLoaded(mJobPropertyList)) {
+                    showSingleItems(mJobPropertyList,2);
+                }
                 break;
             case R.id.rl_choice_house_area:
-                showSingleItems(mHouseAreaList,3);
+                if (ensureOptionsLoaded(mHouseAreaList)) {
+                    showSingleItems(mHouseAreaList,3);
+                }
                 break;
             case R.id.rl_choice_house_city:
-                showSingleItems(mHouseCityList,4);
+                if (ensureOptionsLoaded(mHouseCityList)) {
+                    showSingleItems(mHouseCityList,4);
+                }
                 break;
             case R.id.btn_next:
                 toCommit();
@@ -341,6 +353,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when list has options to show. Otherwise tells the user the options are still
+     * loading and requests the config again, so a failed or empty first reply does not leave the
+     * pickers blank for the rest of the visit. The reply refills the lists in place.
+     */
+    private boolean ensureOptionsLoaded(List<String> list) {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "选项加载中，请稍后再试");
+        Happ.netManager.AsynGet(this, API.evaluateConfig, API.BASE_HOST + API.evaluateConfig.allName);
+        return false;
     }
 
     /**
@@ -431,9 +457,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // options1 indexes the list. The second and third columns are unused because the
-                // picker has one level and no linkage. With the options not loaded yet, or failed,
-                // nothing is chosen.
-                if (list.isEmpty()) return;
+                // picker has one level and no linkage. The list is refilled in place whenever a
+                // config reply arrives, possibly while this picker is open, so an index outside it
+                // chooses nothing; an empty list is covered by the same check.
+                if (options1 < 0 || options1 >= list.size()) return;
                 // options1 is the row index into list. For example, with type 2 and list [X, Y],
                 // choosing the second row stores Y in mJobProperty, shows it and recolors the
                 // label.
@@ -484,8 +511,8 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
-        // An empty list gives a picker with no rows; the isEmpty check in the callback keeps a
-        // confirm on that picker from indexing into it.
+        // onClick opens no picker for an empty list; should a list empty out while its picker is
+        // open, the bounds check in the callback keeps a confirm from indexing past its end.
         pvNoLinkOptions.setPicker(list);//一级选择器
 
         pvNoLinkOptions.show();
